The color editor always shows all of its controls: the red, green and blue sliders, the hue, saturation and brightness sliders, alpha, and the hex field. A host that only deals in opaque colors, or only wants RGB and hex, still gets the full six-column grid.

Let the code that holds an editor choose which of these four groups are shown, and change that choice while the editor is in use. Hidden groups should leave no gap, and should show the current color when they return. An editor nobody configures must look exactly as it does today.

The editor has one fixed arrangement. layoutControls builds a GridLayout and places sixteen items at literal coordinates: red, green and blue in columns 1 and 2, hue, saturation and brightness in columns 3 and 4, alpha in columns 5 and 6, and the hex pair in row 4. Nothing in that method depends on any state, so a second call can only produce the same picture again.

That is awkward for a control meant to be embedded. A host working with opaque colors has no use for the alpha slider, yet it still gets it, and a narrow panel has to find room for six columns. The creation path gives no help either: ColorValuesEditorWidget simply obtains its editor through ColorValuesEditor.create(false), and I should not attach a new meaning to that boolean, which init accepts but never reads.

The literal coordinates already suggest the right unit of choice. The controls fall into four blocks, RGB, HSB, alpha and hex, and the comment on layoutControls describes them in just those terms. Offering a switch for each individual slider would allow odd results such as green without red, and would need a closing-up rule for rows inside a block. Four groups match how people think about a color editor and keep the rule simple.

So I introduce a small nested enum, ControlGroup, with one constant per block, and an EnumSet of the groups that are visible. It starts with EnumSet.allOf, which makes today's appearance the default without any caller having to ask for it. Two public methods go with it: setGroupVisible changes the choice and isGroupVisible reports it.

The set could instead have been fixed when the editor is created, through another factory parameter. I prefer a setter because layoutControls is already public and its comment already promises that calling it again builds a new grid and replaces the content. Changing the choice later is therefore a matter of altering the set and calling a method designed to be repeated. It also leaves the create signature alone.

Another route would be to leave every control in place and make some of them invisible. That would need a visibility call on the labels and inputs, which I would have to check exists, and it would probably still leave holes where the grid reserves the cells. Leaving a hidden group out of the new grid needs only the place calls this method already makes.

For the positions I replace the literal columns with a running one. It starts at 1, and each shown slider group places its labels at column and its sliders at column + 1, then RGB and HSB advance it by 2. Beside it I keep usedRows, the height of the tallest group placed so far: 3 after RGB or HSB, and at least 1 after alpha. The hex pair stays in columns 1 and 2 and goes to row usedRows + 1.

With all four groups visible this reproduces the present grid. RGB goes in at column 1, HSB at column 3 and alpha at column 5, so alphaSlider lands at column 6, row 1. usedRows is 3 after RGB and HSB, and Math.max keeps it at 3 after alpha, so hexField lands at column 2, row 4. Those are the same coordinates the literals give, and the order of the place calls is also the same, which matters if the grid derives focus order from it.

Now take an editor with RGB hidden. Under the present lines there is no way to ask for this, and hueLabel always sits at column 3. With the running column, hueLabel goes to column 1 and hueSlider to column 2, alphaLabel to 3 and alphaSlider to 4, while hex stays in row 4 because HSB is still three rows tall. If HSB is hidden as well, alpha moves to columns 1 and 2 of row 1, usedRows is only 1, and hex moves up to row 2. With hex alone, usedRows stays 0 and the pair sits in row 1.

Hidden groups must not fall behind the color. init creates and binds every control regardless of the visible set, and I keep it that way; the hex field, for instance, is bound to getHEXValue just before layoutControls runs. A group that is left out of the grid keeps its binding, so when it is shown again it should already carry the current value. Creating controls lazily would save little and would make returning to view a second initialisation path. I note this beside the call in init, because otherwise skipping the hidden ones looks like an obvious saving.

Timing needs one guard. The class can be extended, and a subclass could call setGroupVisible before init has run, when the control fields are still null. Laying out at that moment would hand nulls to the grid. So the setter only records the choice until hexField exists, which is the last control init creates, and init's own call to layoutControls then applies it. For an editor that comes from create, init is long finished and the change takes effect at once.

The setter also uses the boolean that add and remove return, so asking for a state the group already has does not rebuild anything. That is more than thrift: replacing the content while a user is typing in the hex field could well cost them the focus, and a host that reapplies its settings should not cause that. Hiding several groups in a row does build several grids, but each holds at most fourteen controls, so I do not add a bulk form. Hiding all four is permitted and gives an empty grid; refusing it would make the result depend on the order in which a host switches groups off and on.

One thing still has to be checked in the running program: that a control placed in a new grid is released by the old one. The existing promise that layoutControls may be called again implies it, and I rely on that rather than adding a cleanup step. The comments need care as well, since the class header states that everything is placed and the comment on layoutControls gives fixed positions, which is only true when nothing is hidden.

A test should first pin the default: every group reports visible and the coordinates are the present ones, with hex in row 4. It should then hide RGB and expect hue at column 1 and alpha at column 3, hide HSB too and expect hex in row 2, and show both again and expect the original arrangement. A further case should hide alpha, change the model's alpha value, show the group again and find the slider at the new value. Last, a repeated call with the same state should leave the content object untouched.

@@ -1,18 +1,38 @@
 /*
  * Builds a color editor from seven labelled sliders (red, green, blue, hue, saturation,
  * brightness, alpha) and a labelled hex text field. init binds each control's value or text
- * property to the matching model value from the base, then layoutControls places everything in a
- * grid set as content. Every slider but hue shares one channel converter and a 0–1 range shown as
+ * property to the matching model value from the base, then layoutControls places the visible
+ * control groups in a grid set as content. All groups are visible unless setGroupVisible hides
+ * them. Every slider but hue shares one channel converter and a 0–1 range shown as
  * 0–255; hue has its own degree range and converter.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ColorValuesEditor extends ColorValuesEditorBase {
     
     /**
      * One instance shared by every slider that goes through configureSlider.
      */
     protected final ValueFormatter channelConverter = new ChannelValueConverter(this);
+
+    /**
+     * The controls that are shown or hidden together.
+     */
+    public enum ControlGroup {
+        /** The red, green and blue sliders. */
+        RGB,
+        /** The hue, saturation and brightness sliders. */
+        HSB,
+        /** The alpha slider. */
+        ALPHA,
+        /** The hex text field. */
+        HEX
+    }
+
+    private final Set<ControlGroup> visibleGroups = EnumSet.allOf(ControlGroup.class);
     
     NumberSlider redSlider;
     TextLabel redLabel;
@@ -64,6 +84,28 @@
         slider.setStepSize(1.0 / 255.0);
         slider.setShowsValue(true);
         slider.setTextInputEnabled(true);
+    }
+
+    /**
+     * Shows or hides a group of controls together with their labels. The remaining groups close
+     * up, so a hidden group leaves no gap. Its controls stay bound to the model and show the
+     * current color when the group is made visible again. Asking for the state the group already
+     * has does nothing.
+     */
+    public final void setGroupVisible(ControlGroup group, boolean visible) {
+        final boolean changed = visible ? visibleGroups.add(group) : visibleGroups.remove(group);
+        // hexField is the last control init creates. Before that there is nothing to place yet,
+        // and init lays out the recorded choice itself.
+        if (changed && hexField != null) {
+            layoutControls();
+        }
+    }
+
+    /**
+     * All groups are visible until setGroupVisible hides them.
+     */
+    public final boolean isGroupVisible(ControlGroup group) {
+        return visibleGroups.contains(group);
     }
 
     protected final void init(boolean a_option) {
@@ -122,35 +164,56 @@
         // model's HEX value.
         bind(hexField.getTextProperty(), getHEXValue());
         
+        // Every control is created and bound above even if its group is hidden, so that the group
+        // can be shown later with the current value.
         layoutControls();
     }
 
     /**
-     * The first grid coordinate is the column, the second the row: RGB fill columns 1–2 of rows
-     * 1–3, HSB columns 3–4 of rows 1–3, alpha columns 5–6 of row 1, and hex columns 1–2 of row 4.
+     * The first grid coordinate is the column, the second the row. With every group visible, RGB
+     * fill columns 1–2 of rows 1–3, HSB columns 3–4 of rows 1–3, alpha columns 5–6 of row 1, and
+     * hex columns 1–2 of row 4. A hidden group takes no room: the slider groups after it move two
+     * columns to the left, and hex goes directly below the tallest slider group that is shown.
      * Calling it again builds a new grid and replaces the content.
      */
     public final void layoutControls() {
             final GridLayout builder = GridLayout.create();
-
-            builder.place(redLabel, 1, 1);
-            builder.place(redSlider, 2, 1);
-            builder.place(greenLabel, 1, 2);
-            builder.place(greenSlider, 2, 2);
-            builder.place(blueLabel, 1, 3);
-            builder.place(blueSlider, 2, 3);
-            
-            builder.place(hueLabel, 3, 1);
-            builder.place(hueSlider, 4, 1);
-            builder.place(saturationLabel, 3, 2);
-            builder.place(saturationSlider, 4, 2);
-            builder.place(brightnessLabel, 3, 3);
-            builder.place(brightnessSlider, 4, 3);
-            
-            builder.place(alphaLabel, 5, 1);
-            builder.place(alphaSlider, 6, 1);
-            builder.place(hexLabel, 1, 4);
-            builder.place(hexField, 2, 4);
+            // Label column of the next slider group, and the height of the tallest one so far.
+            int column = 1;
+            int usedRows = 0;
+
+            if (isGroupVisible(ControlGroup.RGB)) {
+                builder.place(redLabel, column, 1);
+                builder.place(redSlider, column + 1, 1);
+                builder.place(greenLabel, column, 2);
+                builder.place(greenSlider, column + 1, 2);
+                builder.place(blueLabel, column, 3);
+                builder.place(blueSlider, column + 1, 3);
+                column += 2;
+                usedRows = 3;
+            }
+            
+            if (isGroupVisible(ControlGroup.HSB)) {
+                builder.place(hueLabel, column, 1);
+                builder.place(hueSlider, column + 1, 1);
+                builder.place(saturationLabel, column, 2);
+                builder.place(saturationSlider, column + 1, 2);
+                builder.place(brightnessLabel, column, 3);
+                builder.place(brightnessSlider, column + 1, 3);
+                column += 2;
+                usedRows = 3;
+            }
+            
+            if (isGroupVisible(ControlGroup.ALPHA)) {
+                builder.place(alphaLabel, column, 1);
+                builder.place(alphaSlider, column + 1, 1);
+                usedRows = Math.max(usedRows, 1);
+            }
+
+            if (isGroupVisible(ControlGroup.HEX)) {
+                builder.place(hexLabel, 1, usedRows + 1);
+                builder.place(hexField, 2, usedRows + 1);
+            }
             
             
             setContent(builder);
